The sell-account test says the real-name, under-age and password checks stop a sale in that order, but it never shows it. Each tap meets exactly one failing flag, so the test would still pass if the app checked the password first. It also relies on the seeded record for the flags it does not set, and never checks that a blocked sale leaves the server store untouched. I want a case where several checks fail at once and the earliest one decides the message, with no offer stored and no rules dialog opened. The seller's record should also be left passing afterwards, so the tests work in either order.

Today the single test walks seller05 from the trade centre's 出售小号 button to the sub-account screen. It then drives `checkAfter` four times: authentication 0, isUnderAge 1, hasPassword 0, hasPassword 1. Between calls it puts the previous flag back to passing, so at any moment at most one flag on the server record is failing. Each `assertEquals` compares the CommonDialog text with one string resource: the identity hint, the under-age limit, or the password hint.

That design shows which message belongs to which flag, but not the order in which the app tests them. Suppose the screen checked hasPassword before authentication. The first tap still meets only authentication 0 and still shows the identity hint, so every assertion still holds. The class comment claims the checks "stop the sale in that order", and nothing in the test backs that claim. Order only shows when more than one flag fails at the same time.

There is a second, quieter dependence. The first `checkAfter("authentication", 0, ...)` only sets authentication. It expects the identity hint whatever isUnderAge and hasPassword hold in the seeded record. If the seed ever marked seller05 as under-age, the result would depend on ordering the test does not state. I want the main test to start from a known state: all three flags passing. Then each later check fails only because of the flag it sets. A small helper that writes authentication 1, isUnderAge 0 and hasPassword 1 to the seller record covers this. It uses the same `seller().addProperty` calls and the same integer values the test already uses, so it writes no new format to the store.

For the ordering itself I am adding a second test method. It sets isUnderAge 1 and hasPassword 0 directly on the record, then calls `checkAfter("authentication", 0, accounts)`. All three checks now fail together, and the expected message is the identity hint. Next it calls `checkAfter("authentication", 1, ...)`, which leaves under-age and password failing, and expects the under-age text. Then `checkAfter("isUnderAge", 0, ...)` leaves only the password failing and expects the password hint. Each step lifts the earliest failure and asserts that the next one in order wins. That is the claim the comments make.

Take the first tap as an example. With authentication 0, isUnderAge 1 and hasPassword 0, an app that checks real name first returns the identity hint and the assertion passes. An app that checks the password first would return the password hint, and the new assertion fails on that string. The existing test would pass against both apps.

Both tests need the same navigation: log in, build `TransactionMainActivity`, page to `TransactionListFragment`, touch the sell button, wait for the single 三国霸业 row, tap it, and wait for 小号丙(三国) on the sub-account screen. Copying those fifteen-odd lines into a second method would be the obvious shortcut. But the two copies could drift, for example in the 5000 ms waits or the expected row text. I am moving that walk into a private static helper that returns the `ActivityController`, because `checkAfter` needs the controller to pause and resume the screen. The assertions on the way, such as exactly one game row and the sub-account label, stay inside the helper, so both tests keep checking them. The main test's later use of `accounts` is unchanged. The `trade` and `games` locals were only used during the walk, so they move into the helper with it.

The blocked path should also leave the server alone. The new test counts the offers whose sellerId is "5" before it starts and compares the count afterwards. I use a before/after count rather than asserting zero because JUnit does not fix the order of the two methods. If the main test runs first, one offer already exists, and an absolute zero would be wrong. The selection by sellerId moves into a helper so both tests select offers the same way. The main test's `assertEquals(1, offers.size())` stays as it is, and it still holds: the new test stores nothing, so whichever order they run in, the main test ends with one offer for seller 5.

I also want the main test to pin down that nothing is stored while the checks are still blocking. Right after the password assertion, and before the last `checkAfter("hasPassword", 1, ...)`, it now asserts that seller 5 has no offers. With that in place, the later count of 1 clearly comes from the submit on the sale form and not from a blocked tap. This only adds a check; the existing checks stay as they are.

The new test also asserts that the latest dialog after the three blocked taps is not a `SaleRuleDialog`. In the main test the rules dialog appears only once every flag passes. A regression where a failed check opened the rules instead would already fail in the new case, because `checkAfter` returns an empty string for any dialog that is not a CommonDialog. Since the last blocked tap has already been asserted to show the password hint, the `instanceof` check mainly makes the intent explicit. It needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the ones already there.

Leaving the server record in a failing state would poison whichever test runs next, because `AppServer.start()` is shared through the class. The new test therefore restores all three flags to passing in a `finally` block, so the record is restored even when an assertion fails partway. The main test already ends with every flag passing when it succeeds. And it now begins by setting them all to passing, so it no longer cares what the other test left behind.

There is one edge case in the lambdas. The waits inside the navigation helper capture `gameList` and `accountList`. Both are assigned once and never reassigned, so they stay effectively final after the move, just as they were in the test body.

Comments need mending too. The file header says the checks run in order with each earlier flag set back before the next. That remains true of the main test, but it now has to mention the second method, where several flags fail at once. The class Javadoc should say that the order is checked by failing all three together. The comment on the sell button and the one about keeping the controller move into the helper along with the lines they describe.

What these tests should pin down after the change: the exact message for each combination of failing flags in the stated order, that no offer appears for seller 5 while any check fails, and that the rules dialog is not the latest dialog after a blocked tap. The full happy path keeps its existing assertions on title, status 0, gameUserId xh_0501, zone, remark, 128 and 328.

@@ -2,13 +2,16 @@
  * Walks seller05 from the trade centre's sell button to a submitted offer, then reads the server
  * store to check what was saved. The sub-account screen is reused throughout: checkAfter edits the
  * seller's record on the server, logs in again and pauses and resumes that screen, so each tap
- * meets the changed flag. The checks run in order, and each earlier flag is set back to passing
- * before the next one is tried. The last call, with every flag passing, leaves the sale rules
- * dialog open for the test to agree to.
+ * meets the changed flag. In the sale test the checks run in order, and each earlier flag is set
+ * back to passing before the next one is tried. The last call, with every flag passing, leaves the
+ * sale rules dialog open for the test to agree to. A second test fails several flags at once to
+ * show that the earliest check decides the message and that nothing is stored. Both tests leave
+ * every flag passing, so they may run in either order.
  */
 package com.dalsalor.zero.main.transaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
  * Selling a sub-account from the trade centre's sell button, as seller05 (real-name verified, one
  * sub-account in 三国霸业): the real-name, under-age and password checks stop the sale in that
  * order; then the rules are agreed, the form is filled and the offer waits for review on the server.
+ * The order is shown by failing all three checks together and lifting them one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellAccountTest {
@@ -80,8 +84,24 @@
         return dialog instanceof CommonDialog ? ((CommonDialog) dialog).getBinding().tvContent.getText().toString() : "";
     }
 
-    @Test
-    public void anAccountIsOfferedAfterTheChecks() throws Exception {
+    /** Sets every flag the sale checks read on the seller's record to its passing value. */
+    private static void letSellerPass() {
+        seller().addProperty("authentication", 1);
+        seller().addProperty("isUnderAge", 0);
+        seller().addProperty("hasPassword", 1);
+    }
+
+    /** The offers on the server whose sellerId is 5, that is, the offers of seller05. */
+    private static List<JsonObject> offersOfSeller() {
+        return AppServer.start().store().where("accountSales", a -> a.get("sellerId").getAsString().equals("5"));
+    }
+
+    /**
+     * Logs seller05 in, opens the trade centre and follows the sell button to the sub-account
+     * screen of 三国霸业. The controller is returned so that checkAfter can pause and resume this
+     * screen.
+     */
+    private static ActivityController<? extends Activity> openAccounts() {
         MeTestSupport.login("seller05", "sell5555");
         Activity trade = Robolectric.buildActivity(TransactionMainActivity.class).setup().get();
         TradeScreens.page((TransactionMainActivity) trade, TransactionListFragment.class);
@@ -94,10 +114,17 @@
         assertTrue(Launch.waitUntil(() -> gameList.getChildCount() == 1, 5000));
         assertTrue(TradeScreens.texts(gameList).contains("三国霸业"));
         gameList.getChildAt(0).performClick();
-        // The controller is kept so that checkAfter can pause and resume this screen.
         ActivityController<? extends Activity> accounts = Launch.next(games);
         RecyclerView accountList = accounts.get().findViewById(R.id.rv_content);
         assertTrue(Launch.waitUntil(() -> TradeScreens.texts(accountList).contains("小号丙(三国)"), 5000));
+        return accounts;
+    }
+
+    @Test
+    public void anAccountIsOfferedAfterTheChecks() throws Exception {
+        // Every flag starts passing, so each check below fails only because of the flag it sets.
+        letSellerPass();
+        ActivityController<? extends Activity> accounts = openAccounts();
 
         // With authentication 0 the tap shows the identity hint. The flag is then set back to 1,
         // so the under-age check is the next one reached.
@@ -107,6 +134,8 @@
         seller().addProperty("isUnderAge", 0);
         // Under-age is cleared on the line above, so only the missing password stops this tap.
         assertEquals(ResourceUtils.getString(R.string.setting_password_hint), checkAfter("hasPassword", 0, accounts));
+        // None of the blocked taps stored an offer, so the one counted below comes from the submit.
+        assertTrue(offersOfSeller().isEmpty());
         // With hasPassword 1 every check passes. The returned text is not used, because the dialog
         // now showing is the sale rules dialog.
         checkAfter("hasPassword", 1, accounts);
@@ -129,7 +158,7 @@
         assertTrue(Launch.next(sale).get() instanceof SaleSubmitSuccessActivity);
         // Offers are selected by sellerId 5, so a count of 1 means the submit stored one offer for
         // this seller.
-        List<JsonObject> offers = AppServer.start().store().where("accountSales", a -> a.get("sellerId").getAsString().equals("5"));
+        List<JsonObject> offers = offersOfSeller();
         assertEquals(1, offers.size());
         assertEquals("三国满级武将号", offers.get(0).get("saleTradeTitle").getAsString());
         // Status 0 is the offer waiting for review.
@@ -144,6 +173,30 @@
         assertEquals("328", offers.get(0).get("accountAmount").toString());
     }
 
+    @Test
+    public void theEarliestFailingCheckDecidesWhenSeveralFail() throws Exception {
+        // Counted rather than expected to be zero, because the sale test may already have run.
+        int before = offersOfSeller().size();
+        letSellerPass();
+        ActivityController<? extends Activity> accounts = openAccounts();
+        try {
+            seller().addProperty("isUnderAge", 1);
+            seller().addProperty("hasPassword", 0);
+            // All three checks fail at once, and the real-name check comes first.
+            assertEquals(ResourceUtils.getString(R.string.please_identity_authentication_hint), checkAfter("authentication", 0, accounts));
+            // Real name passes now; under-age and password still fail, and under-age comes first.
+            assertEquals(ResourceUtils.getString(R.string.account_transaction_under_age_limit), checkAfter("authentication", 1, accounts));
+            // Only the password is still missing.
+            assertEquals(ResourceUtils.getString(R.string.setting_password_hint), checkAfter("isUnderAge", 0, accounts));
+            // No blocked tap opened the sale rules.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SaleRuleDialog);
+        } finally {
+            // The record is shared with the other test, so it is left passing even after a failure.
+            letSellerPass();
+        }
+        assertEquals(before, offersOfSeller().size());
+    }
+
     /**
      * Finds the EditText whose hint equals this string resource anywhere on the screen. When none
      * matches, the test fails with the hint text.
